The single-address `addTo`, `addCc` and `addBcc` calls accept only one address per call. Recipient lists usually arrive as one string from a form or a setting, such as two addresses joined by a comma or semicolon. Passed whole, such a string is treated as one address and rejected, and only a stack trace on standard error shows it.

These calls should accept a comma- or semicolon-separated list and add each address in it. A single address should behave exactly as it does today.

Today `addTo(String)`, `addCc` and `addBcc` each pass their argument straight to the matching `HtmlEmail` method with an empty nickname and the current `charset`. Any `EmailException` is caught and printed. A caller holding a list like "first, second" (two addresses joined by a comma) or "first;second" hands that whole string over as one address. commons-email builds a single `InternetAddress` from it, and the list form is very probably rejected as an illegal address. The exception is printed and swallowed, and the mail then goes out without those recipients, with only standard error as evidence. So the caller has to split the string itself before every call.

I want a private static helper that turns a recipient string into an array of addresses, and the three single-argument methods then loop over it.

The helper returns the input unchanged, as a one-element array, when it is null or contains neither ',' nor ';'. This keeps every existing single-address call byte for byte the same, including odd inputs. For example, an empty string is still passed through and still fails inside commons-email just as before. Only when a separator is present does it split on `[,;]`, trim each piece and drop empty pieces. So a trailing separator or a doubled one like ",," does not produce a bogus empty recipient.

I avoid an import by compacting the non-empty pieces in place and copying them into a right-sized array with `System.arraycopy`.

Each address gets its own try/catch inside the loop. Because of that, a malformed entry in the middle of a list is printed and skipped, and the remaining addresses are still added. This follows the print-and-continue style the setters already use.

I considered parsing the list with `InternetAddress.parse`. It would pull in a javax.mail call the file does not use yet. It would also bypass the nickname and `charset` handling that `HtmlEmail.addTo(String, String, String)` applies. Splitting on the two separators people actually type is simpler.

I leave `addTo(String, String)` alone. A single nickname has no sensible meaning for several recipients, and that overload keeps its one-address contract.

Examples:
- "first; second" today: one `addTo` call with the whole string, which very probably ends in a printed exception and no recipient. With the helper: two calls, with "first" and "second", both added under the current charset.
- A plain single address: the helper returns it as is, so the call and its outcome are unchanged.
- A string of only separators, such as ",": with the helper it adds nothing and prints nothing.

A test should pin down several behaviours:
- A mixed comma/semicolon list with surrounding spaces ends up as separate To, Cc and Bcc recipients.
- One invalid entry does not prevent the others from being added.
- A single address, and the existing nickname overload, still produce the same recipient as before.

@@ -98,6 +98,26 @@
         email.setSubject(subject);
     }
     
+    /**
+     * Splits a recipient string on commas or semicolons so that a list of addresses can be passed
+     * in one call. A value without either separator (or null) is returned unchanged, so a single
+     * address reaches HtmlEmail exactly as before. Pieces are trimmed and empty ones dropped.
+     */
+    private static String[] splitAddresses(String addresses){
+    	if(addresses == null || (addresses.indexOf(',') < 0 && addresses.indexOf(';') < 0))
+    		return new String[]{ addresses };
+    	String[] parts = addresses.split("[,;]");
+    	int count = 0;
+    	for (String part : parts) {
+    		String trimmed = part.trim();
+    		if (trimmed.length() > 0)
+    			parts[count++] = trimmed;
+    	}
+    	String[] result = new String[count];
+    	System.arraycopy(parts, 0, result, 0, count);
+    	return result;
+    }
+    
     public void send() throws EmailException{
     	applyToEmail();
     	// Unlike the setters, send lets EmailException reach the caller.
@@ -131,11 +151,14 @@
      * @param to
      */
     public void addTo(String to) {
-    	try {
-			this.email.addTo(to, "", charset);
-		} catch (EmailException e) {
-			e.printStackTrace();
-		}
+    	// Accepts a comma- or semicolon-separated list; each address is added on its own.
+    	for (String address : splitAddresses(to)) {
+    		try {
+				this.email.addTo(address, "", charset);
+			} catch (EmailException e) {
+				e.printStackTrace();
+			}
+    	}
     }
     
     public void addTo(String to, String nick) {
@@ -147,19 +170,23 @@
     }
     
     public void addCc(String cc){
-    	try {
-			this.email.addCc(cc, "", charset);
-		} catch (EmailException e) {
-			e.printStackTrace();
-		}
+    	for (String address : splitAddresses(cc)) {
+    		try {
+				this.email.addCc(address, "", charset);
+			} catch (EmailException e) {
+				e.printStackTrace();
+			}
+    	}
     }
     
     public void addBcc(String bcc){
-    	try {
-			this.email.addBcc(bcc, "", charset);
-		} catch (EmailException e) {
-			e.printStackTrace();
-		}
+    	for (String address : splitAddresses(bcc)) {
+    		try {
+				this.email.addBcc(address, "", charset);
+			} catch (EmailException e) {
+				e.printStackTrace();
+			}
+    	}
     }
     
     public void setHtmlMsg(String msg){
